The gauge settings screen forgets everything the user has tuned as soon as the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. Both previews fall back to a fresh default config. The needle goes back to 0 even though the value bar may still show the old position. Tuning a gauge means many small slider and color changes, so losing them on a turn of the device makes the screen frustrating to use. The tuned settings and the preview value should survive a recreation.

Today onCreate always starts from scratch. It builds a `GaugeConfig` with `MATCH_PARENT`, `MATCH_PARENT` and `0`, hands that one object to both `GaugeView` constructors, and calls `setTargetValue(0)` on each gauge. `savedInstanceState` is passed to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own, so whatever the user changed in the config exists only in that one object. When the activity is destroyed for a configuration change, the new instance builds a new default config and the work is gone.

The config is the state that matters here. Every row in the settings list apart from the single color row of group 0 reads a config getter and writes the matching setter, and the previews draw from it. Because both gauges share one config object, saving the first gauge's config covers what the second one shows as well. The activity state should therefore carry every value the editors can change. The getter and setter pairs are all known: three scale checkboxes, seven scale sliders, two background colors, the needle checkbox and two needle colors, three needle sliders, the screw checkbox, two screw sliders and three screw colors. That makes twenty-four values.

One option is to make the config Parcelable or Serializable and put it in the bundle as a whole. That would mean changing a class in another package, which I want to leave alone. It would also tie the saved state to that class's internal field layout. Writing the known values one by one uses only the public getters and setters, which the editors already rely on. It also keeps the change inside this activity. Another option is to persist to shared preferences. That would be a real behaviour change: the screen would start with old values even on a fresh launch, and nothing asks for that. Instance state is exactly the lifetime that is wanted.

I plan two private static helpers, `saveConfig` and `restoreConfig`, both taking a `Bundle` and a `GaugeConfig`. They sit next to `setFullscreen`. The types follow from how the editors use the values. The slider values are multiplied by a float factor and fed through `Math.round` into `setProgress`, so they are floats and go through `putFloat` and `getFloat`. The colors go into `ColorPanelView.setColor`, so they are ints. The checkbox values come from `is...` methods and are booleans. Every key gets a common prefix constant so the entries cannot collide with the keys the framework writes for the view hierarchy.

On restore, each `get...` call uses the config's current value as its default rather than a hard-coded number. If a key is ever missing, that setting keeps what the fresh `GaugeConfig` constructor gave it, and no invented fallback slips in. This also means a bundle written before some future setting exists still restores cleanly.

Where the restore happens matters. It has to run on `gaugeConfig` before `new GaugeView(this, gaugeConfig)`. The view probably derives paints or geometry from the config when it is constructed, so restoring afterwards might leave the first drawing stale until a redraw. Restoring first means both gauges are built straight from the tuned values. I guard it with `savedInstanceState != null`, so a first start behaves exactly as it does now.

The settings rows themselves need no extra handling. The type spinner probably keeps its selected position through its own view state. Its selection callback then rebuilds the rows from the config, which by then holds the restored values, so every checkbox, slider and color panel comes back seeded with the tuned values. I still have to check that the first selection arrives after the restore in onCreate. Since the spinner reports its selection after layout, that order should hold.

The preview value is the second piece. The gauges only get a target value when the value bar is released, and the bar's own progress is probably restored by the framework because the bar has an id. After a rotation that leaves the bar at, say, 60 while both needles sit at 0. To fix that, `onSaveInstanceState` also stores the current progress of the `seekBarValue` bar. onCreate reads it back into a local `targetValue`, defaulting to 0, and passes it to both `setTargetValue` calls. Progress is the value the gauges were last sent, because the bar only pushes on release. The one exception would be a save in the middle of a drag, and then the needles simply jump to where the finger is, which is harmless.

The comment above the first `setTargetValue` call says both gauges start at 0 to match the untouched bar. With this change that is only true on a first start, so the comment needs rewording. It should say that a recreated activity resumes at the saved value and a first start begins at 0.

The new `onSaveInstanceState` calls `super.onSaveInstanceState` first, so the view hierarchy state, including the spinner and the value bar, is still written. It then adds the config values and the target value. It reads the config through `gaugeView.config`, the same field the editors write to, and looks up the value bar with `findViewById(IdRes.seekBarValue)` the same way onCreate does.

Here is a concrete case. Suppose the user opens the scale group, drags the labels offset to progress 12 (0.12), picks a half-transparent inner color, moves the value bar to 60 and rotates the device. Today the new instance shows the default labels offset, the default inner color and needles at 0. With the change, the bundle holds 0.12f under the labels offset key, the picked color int and 60. The restored config seeds the labels offset slider with `Math.round(0.12f * 100f)`, which is 12. The color panel shows the same color, alpha included, because the int is stored unchanged. Both needles head to 60.

A second case is a plain first launch, which is what the existing screen test does by starting the activity from an Intent. `savedInstanceState` is null there, no setter is called, `targetValue` is 0, and the screen is exactly what it is today.

For tests, I would recreate the activity after changing a few values through the config: a boolean, a slider float and a color. Then I would assert that the new instance's first gauge config returns the same values, and that a fresh start still shows the constructor defaults. A second case should set the value bar, recreate, and check that both gauges receive that value as their target. Checking that `saveConfig` followed by `restoreConfig` onto a fresh config gives equal getter results for all twenty-four settings pins down that no key or type was mixed up between the two helpers.

@@ -55,6 +55,12 @@
      * Set in onCreate; its selected position is the group index that populateSettings switches on.
      */
     Spinner typeSpinner;
+
+    /**
+     * Prefix for the instance state keys under which the tuned config and the preview value are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_PREFIX = "dashboardSettings.";
 	
 	// Builds the editors for the settings group picked in the type spinner
 	private void populateSettings(int pos) {
@@ -672,6 +678,68 @@
     }
 	
 	/**
+	 * Writes every setting the editors can change into the bundle, so a recreated activity shows
+	 * the same tuned gauge instead of a fresh default config.
+	 */
+	private static void saveConfig(Bundle state, GaugeConfig config) {
+		state.putBoolean(STATE_PREFIX + "showScale", config.isShowScale());
+		state.putBoolean(STATE_PREFIX + "showLabel", config.isShowLabel());
+		state.putBoolean(STATE_PREFIX + "rotateLabels", config.isRotateLabels());
+		state.putFloat(STATE_PREFIX + "labelsOffset", config.getLabelsOffset());
+		state.putFloat(STATE_PREFIX + "scaleOffset", config.getScaleOffset());
+		state.putFloat(STATE_PREFIX + "majorTicksLength", config.getMajorTicksLength());
+		state.putFloat(STATE_PREFIX + "minorTicksLength", config.getMinorTicksLength());
+		state.putFloat(STATE_PREFIX + "majorTicksWidth", config.getMajorTicksWidth());
+		state.putFloat(STATE_PREFIX + "minorTicksWidth", config.getMinorTicksWidth());
+		state.putFloat(STATE_PREFIX + "labelSize", config.getLabelSize());
+		state.putInt(STATE_PREFIX + "innerColor", config.getInnerColor());
+		state.putInt(STATE_PREFIX + "outerColor", config.getOuterColor());
+		state.putBoolean(STATE_PREFIX + "showNeedle", config.isShowNeedle());
+		state.putInt(STATE_PREFIX + "needleLeftColor", config.getNeedleLeftColor());
+		state.putInt(STATE_PREFIX + "needleRightColor", config.getNeedleRightColor());
+		state.putFloat(STATE_PREFIX + "needleWidth", config.getNeedleWidth());
+		state.putFloat(STATE_PREFIX + "needleHeight", config.getNeedleHeight());
+		state.putFloat(STATE_PREFIX + "needleCenterOffset", config.getNeedleCenterOffset());
+		state.putBoolean(STATE_PREFIX + "screwOnTop", config.isScrewOnTop());
+		state.putFloat(STATE_PREFIX + "screwRadius", config.getScrewRadius());
+		state.putFloat(STATE_PREFIX + "screwBorderWidth", config.getScrewBorderWidth());
+		state.putInt(STATE_PREFIX + "screwInnerColor", config.getScrewInnerColor());
+		state.putInt(STATE_PREFIX + "screwOuterColor", config.getScrewOuterColor());
+		state.putInt(STATE_PREFIX + "screwBorderColor", config.getScrewBorderColor());
+	}
+
+	/**
+	 * Counterpart of saveConfig. Each value falls back to what the config already holds, so a
+	 * missing key leaves that setting at its default.
+	 */
+	private static void restoreConfig(Bundle state, GaugeConfig config) {
+		config.setShowScale(state.getBoolean(STATE_PREFIX + "showScale", config.isShowScale()));
+		config.setShowLabel(state.getBoolean(STATE_PREFIX + "showLabel", config.isShowLabel()));
+		config.setRotateLabels(state.getBoolean(STATE_PREFIX + "rotateLabels", config.isRotateLabels()));
+		config.setLabelsOffset(state.getFloat(STATE_PREFIX + "labelsOffset", config.getLabelsOffset()));
+		config.setScaleOffset(state.getFloat(STATE_PREFIX + "scaleOffset", config.getScaleOffset()));
+		config.setMajorTicksLength(state.getFloat(STATE_PREFIX + "majorTicksLength", config.getMajorTicksLength()));
+		config.setMinorTicksLength(state.getFloat(STATE_PREFIX + "minorTicksLength", config.getMinorTicksLength()));
+		config.setMajorTicksWidth(state.getFloat(STATE_PREFIX + "majorTicksWidth", config.getMajorTicksWidth()));
+		config.setMinorTicksWidth(state.getFloat(STATE_PREFIX + "minorTicksWidth", config.getMinorTicksWidth()));
+		config.setLabelSize(state.getFloat(STATE_PREFIX + "labelSize", config.getLabelSize()));
+		config.setInnerColor(state.getInt(STATE_PREFIX + "innerColor", config.getInnerColor()));
+		config.setOuterColor(state.getInt(STATE_PREFIX + "outerColor", config.getOuterColor()));
+		config.setShowNeedle(state.getBoolean(STATE_PREFIX + "showNeedle", config.isShowNeedle()));
+		config.setNeedleLeftColor(state.getInt(STATE_PREFIX + "needleLeftColor", config.getNeedleLeftColor()));
+		config.setNeedleRightColor(state.getInt(STATE_PREFIX + "needleRightColor", config.getNeedleRightColor()));
+		config.setNeedleWidth(state.getFloat(STATE_PREFIX + "needleWidth", config.getNeedleWidth()));
+		config.setNeedleHeight(state.getFloat(STATE_PREFIX + "needleHeight", config.getNeedleHeight()));
+		config.setNeedleCenterOffset(state.getFloat(STATE_PREFIX + "needleCenterOffset", config.getNeedleCenterOffset()));
+		config.setScrewOnTop(state.getBoolean(STATE_PREFIX + "screwOnTop", config.isScrewOnTop()));
+		config.setScrewRadius(state.getFloat(STATE_PREFIX + "screwRadius", config.getScrewRadius()));
+		config.setScrewBorderWidth(state.getFloat(STATE_PREFIX + "screwBorderWidth", config.getScrewBorderWidth()));
+		config.setScrewInnerColor(state.getInt(STATE_PREFIX + "screwInnerColor", config.getScrewInnerColor()));
+		config.setScrewOuterColor(state.getInt(STATE_PREFIX + "screwOuterColor", config.getScrewOuterColor()));
+		config.setScrewBorderColor(state.getInt(STATE_PREFIX + "screwBorderColor", config.getScrewBorderColor()));
+	}
+
+	/**
 	 * Each branch adds one flag and clears its opposite, so the window never carries both the
 	 * fullscreen and the force-not-fullscreen flags at once.
 	 */
@@ -700,6 +768,11 @@
         RelativeLayout widgetContainer1 = (RelativeLayout) findViewById(IdRes.gaugeContainer1);
 		// A single config object is made here and handed to both gauge constructors below.
 		GaugeConfig gaugeConfig = new GaugeConfig(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		// After a recreation the settings tuned so far replace the defaults before either gauge is
+		// built from the config.
+		if (savedInstanceState != null) {
+			restoreConfig(savedInstanceState, gaugeConfig);
+		}
 		gaugeView = new GaugeView(this, gaugeConfig);
         Resources resources = this.getResources();
         // Converts 116 dp to pixels for the current screen density; the int cast drops the
@@ -711,14 +784,16 @@
         RelativeLayout.LayoutParams gaugeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gaugeParams.setMargins(border, border, border, border);
         gaugeView.setLayoutParams(gaugeParams);
-        // Both gauges start at target 0 so they match the value bar before the user touches it.
-        gaugeView.setTargetValue(0);
+        // A recreated activity resumes at the value last sent from the value bar; a first start
+        // begins at target 0 so both gauges match the untouched bar.
+        int targetValue = savedInstanceState != null ? savedInstanceState.getInt(STATE_PREFIX + "targetValue", 0) : 0;
+        gaugeView.setTargetValue(targetValue);
         widgetContainer1.addView(gaugeView);
 
         RelativeLayout widgetContainer2 = (RelativeLayout) findViewById(IdRes.gaugeContainer2);
 		gaugeView2 = new GaugeView(this, gaugeConfig);
 		gaugeView2.setLayoutParams(gaugeParams);
-		gaugeView2.setTargetValue(0);
+		gaugeView2.setTargetValue(targetValue);
 		widgetContainer2.addView(gaugeView2);
 		
         typeSpinner = (Spinner) findViewById(IdRes.spinnerType);
@@ -758,6 +833,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both gauges share one config, so saving the first gauge's config covers the second.
+		saveConfig(outState, gaugeView.config);
+		// The value bar only updates the gauges on release, so its progress is the value they
+		// were last sent.
+		outState.putInt(STATE_PREFIX + "targetValue", ((SeekBar) findViewById(IdRes.seekBarValue)).getProgress());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflates the settings menu resource into the action bar's menu.
